On the test-mode screen, polling can stop for good while the phone is online. If the report-incident server sends back anything other than the expected JSON, such as an error page, the parse failure ends the poll loop. The same happens with any other error inside a poll. With a network connected no dialog appears, so nothing starts the loop again. The screen then flashes the empty state every 16 seconds until the user taps the icon or leaves. An unreadable reply should count as one failed poll. A loop that dies while online should recover by itself. A failure that arrives after the screen paused should be ignored.

Today observeLocation builds a single RxJava chain. An interval ticks every two seconds and each tick runs loadData through flatMapMaybe. The result goes to handleFirstResponse, and any error goes to handleError. Its own comment says it plainly: an error ends the subscription, and polling only comes back through the error dialog, the icon or onResume. So whether the screen keeps working after a fault depends on whether one of those three things happens.

The common failure paths inside loadResponse do not reach that error channel. A URISyntaxException is only logged. An IOException is logged and handleError is posted to the main thread. In both cases result stays null. Gson turns a null string into a null object, so the Maybe completes empty and the interval keeps ticking. Parsing, however, sits outside any try: gson.fromJson(result, ReportIncidentData.class) runs bare. Say the server answers with a body like "<html>502 Bad Gateway</html>". Gson expects an object, finds something else and throws a JsonSyntaxException, which is a JsonParseException. Maybe.fromCallable turns that into an error, flatMapMaybe passes it down, and the whole subscription terminates in handleError.

handleError then does three things. It stops the indeterminate spinner and clears lastResult. It offers the dialog only when isNetworkAvailable() is false. But a reply arrived, so a network is almost certainly connected, and no dialog is shown. No dialog means no dismiss listener, so nothing calls observeLocation again. The countdown started by an earlier handleResponse keeps cycling. Each end calls handleResponse(lastResult) with null, shows the "Tram number is empty" toast, clears the views and starts another 16 seconds. The user sees a screen that looks alive but never asks the server again. If the failure comes before any reply has been drawn, firstTime is still true and no countdown exists, so the screen just stays blank.

Parse errors are not the only way to reach this path. Anything else thrown inside a poll does the same, for example a SecurityException from getLastKnownLocation if the permission is revoked between the check and the call. The root cause has two parts. A malformed reply is treated as a fatal stream error instead of a failed poll. And a fatal stream error while online has no way back.

For the first part I parse inside a try that catches JsonParseException, the common superclass of JsonSyntaxException and JsonIOException. On failure I log it the way the other exceptions are logged, set lastResult to null and return null. The tick then completes empty, exactly as after an IOException. I also post the same main-thread failure handling the IOException path uses. That way an icon tap that set the spinner spinning gets it stopped, and an unreadable reply behaves like a failed request everywhere. A body of "" still parses to null without throwing, so an empty reply takes the old path unchanged.

For the second part I separate the two things handleError currently mixes. One is a single request failing while the loop keeps running. The other is the loop itself ending. The per-poll case keeps today's behaviour: clear lastResult, stop the spinner, offer the dialog when offline. It moves to handleRequestFailure, and both the IOException post and the new parse-failure post call it. The stream case becomes handleStreamError, which observeLocation now subscribes with. It does the same clearing, and offline it still shows the dialog, whose dismissal already restarts polling. Online it schedules a restart of the loop after a short wait instead of doing nothing.

I considered simply calling observeLocation at the end of the existing handleError. That handler is also reached from the IOException path while the loop is still alive. Restarting there would dispose a healthy loop on every failed request, and an unreachable server would churn subscriptions every two seconds. Keeping the two entry points apart avoids that and keeps the dialog logic identical for both. I also considered wrapping the whole chain in a retry operator. A retry would resubscribe immediately and silently, skipping the existing dialog and spinner handling, and it would not fit how this screen already restarts through observeLocation.

The restart is held in a final Runnable field, restartPolling, which is a method reference to observeLocation. Before posting it, handleStreamError removes any pending copy, so at most one restart is ever waiting. observeLocation also removes it when it starts. An icon tap, onResume or the dialog's dismissal during the wait therefore does not lead to a second, redundant restart. The delay is a new constant, POLL_RESTART_DELAY_MS, of 2000. That matches the interval period, so a lasting fault retries at the normal pace rather than in a tight loop. Each restart's interval waits its own two seconds before the first tick, so a lasting fault costs one attempt roughly every four seconds.

Lifecycle needs care. onPause already calls handler.removeCallbacksAndMessages(null), which also drops a waiting restart, so a paused screen does not restart itself. I only extend that comment to say so. There is one more hole. onPause disposes the loop, which interrupts a request in flight on the io thread. That request then probably throws an IOException and posts its failure after onPause has cleared the handler. The posted failure would run while paused and might even pop the dialog. So handleRequestFailure returns early when disposable is null or already disposed. After onPause it is disposed. After a restart it is a fresh, live subscription, so genuine failures still count.

firstTime is left alone on restart, and that gives the right display in both situations. If the countdown was running, it continues. Its next end shows the empty state only if it comes before the new loop has stored a reply, because lastResult was cleared, and otherwise it shows whatever the new loop stored. If the stream failed before any reply was drawn, firstTime is still true, so the first good reply from the restarted loop is drawn at once.

Walking the HTML example through the new code: the tick logs the JsonParseException, lastResult becomes null and handleRequestFailure runs online, so only the spinner and lastResult are touched. Two seconds later a reply of {"TramId":"3012"} with the typed tram 3012 is stored. At the next countdown end it is drawn with the success icon. Before the change that second reply was never requested. For a SecurityException while online, the loop ends, handleStreamError posts the restart and about 2000 ms later a new interval starts. Previously polling stayed dead.

Comments that become false need mending. The observeLocation comment describes the old stop-until-restarted rule. The loadResponse comments name handleError and say nothing about unreadable replies. The lastResult field note lists when it becomes null. The old handleError comment claimed to cover both paths. The import of com.google.gson.JsonParseException is the only new dependency, and Gson is already in use.

A test should pin down three things. A malformed reply followed by a valid one leaves the valid reply stored in lastResult and the loop still subscribed. A stream error while a network is connected leads to a new subscription after the delay, with no dialog. After onPause, neither a pending restart nor a late request failure has any effect on the screen.

@@ -47,6 +47,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import ie.evtenia.rpa.luas.R;
 import ie.evtenia.rpa.luas.TramScheduleApplication;
@@ -71,6 +72,11 @@
 
     private static final int REQUEST_PERMISSION_CODE = 53;
     /**
+     * Wait before a poll loop that ended with an error is started again while a network is
+     * connected; it matches the poll period, so a lasting fault retries at the normal pace.
+     */
+    private static final long POLL_RESTART_DELAY_MS = 2000;
+    /**
      * The hosting activity, cast in onAttach; the activity must implement Container or the cast
      * throws, and back and quit leave through its back method.
      */
@@ -97,7 +103,7 @@
     private CountDownTimer countDownTimer;
     /**
      * Most recent parsed reply, written by the poll on an io thread and read by the countdown on
-     * the main thread; null after a failed request or an error.
+     * the main thread; null after a failed request, a reply that cannot be parsed, or an error.
      */
     private ReportIncidentData lastResult;
     private TextView privacy;
@@ -108,6 +114,12 @@
      * one loop runs at a time.
      */
     private Disposable disposable;
+    /**
+     * Starts a new poll loop after the current one ended with an error. It is kept in a field so
+     * that a pending restart can be withdrawn when polling is started by other means, and only
+     * one restart is ever waiting.
+     */
+    private final Runnable restartPolling = this::observeLocation;
     /**
      * Built on first need and reused, so repeated network errors never stack dialogs.
      */
@@ -210,18 +222,21 @@
     }
 
     private void observeLocation() {
+        // A restart still waiting from an earlier stream error is no longer needed.
+        handler.removeCallbacks(restartPolling);
         if (disposable != null) {
             disposable.dispose();
         }
         // Ticks every two seconds on a new thread, the first after two seconds, and each tick runs
-        // loadData on the io scheduler with results delivered on the main thread. An error ends
-        // this subscription, so polling stops until observeLocation runs again from the error
-        // dialog, the icon or onResume.
+        // loadData on the io scheduler with results delivered on the main thread. Failed requests
+        // and unreadable replies only leave one tick empty. An error that still ends this
+        // subscription goes to handleStreamError, which starts a new loop after a short wait when
+        // a network is connected and offers the error dialog otherwise.
         disposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.newThread())
                 .toFlowable(BackpressureStrategy.DROP)
                 .flatMapMaybe(o -> loadData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleFirstResponse, this::handleError);
+                .subscribe(this::handleFirstResponse, this::handleStreamError);
     }
 
     // Only the first poll result is shown; later ones are picked up via lastResult when the timer ends
@@ -298,14 +313,25 @@
             Log.e("URISyntaxException : " + e.getMessage());
         } catch (IOException e) {
             Log.e("IOException : " + e.getMessage());
-            // handleError touches views, so it runs on the main thread.
-            handler.post(() -> handleError(e));
+            // handleRequestFailure touches views, so it runs on the main thread.
+            handler.post(() -> handleRequestFailure(e));
         }
 
         // Gson returns null for a null string, so after any failure lastResult becomes null and
-        // the next countdown end shows the empty-tram toast.
+        // the next countdown end shows the empty-tram toast. A reply that is not the expected
+        // JSON, such as an error page, is treated like a failed request: it is logged, lastResult
+        // becomes null and this tick yields nothing, instead of the parse error ending the poll
+        // loop.
         Gson gson = new GsonBuilder().create();
-        lastResult = gson.fromJson(result, ReportIncidentData.class);
+        ReportIncidentData parsed;
+        try {
+            parsed = gson.fromJson(result, ReportIncidentData.class);
+        } catch (JsonParseException e) {
+            Log.e("JsonParseException : " + e.getMessage());
+            parsed = null;
+            handler.post(() -> handleRequestFailure(e));
+        }
+        lastResult = parsed;
         return lastResult;
     }
 
@@ -423,7 +449,8 @@
             countDownTimer.cancel();
         }
         progressBar.setProgress(0);
-        // The location updates that the polls asked for end with them.
+        // The location updates that the polls asked for end with them, and a restart of the poll
+        // loop that is still waiting is withdrawn with the other posted work.
         handler.removeCallbacksAndMessages(null);
         ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
@@ -484,11 +511,17 @@
         progressBar.setProgress(0);
     }
 
-    private void handleError(Throwable throwable) {
-        // Reached from a failed request or a stream error. It clears lastResult so the next
-        // countdown end shows the empty state, and it offers the error dialog only when no network
-        // is connected.
+    private void handleRequestFailure(Throwable throwable) {
+        // Reached from a failed request or an unreadable reply while the poll loop keeps running.
+        // It clears lastResult so the next countdown end shows the empty state, and it offers the
+        // error dialog only when no network is connected.
         android.util.Log.e("handleError", "error : ", throwable);
+
+        // A failure posted by a loop that has since been stopped, for example a request broken
+        // off by onPause, no longer concerns the screen.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
 
         progressBar.setIndeterminate(false);
         lastResult = null;
@@ -499,6 +532,24 @@
 
     }
 
+    private void handleStreamError(Throwable throwable) {
+        // Reached when the poll loop itself ended with an error, so no further polls come from it.
+        // Without a network the error dialog is offered, and its dismissal starts a new loop. With
+        // a network no dialog appears, so the loop is started again here after a short wait;
+        // otherwise the countdown would only show the empty state from then on.
+        android.util.Log.e("handleError", "error : ", throwable);
+
+        progressBar.setIndeterminate(false);
+        lastResult = null;
+
+        if (!isNetworkAvailable()) {
+            handler.postDelayed(this::showErrorDialog, 10);
+            return;
+        }
+        handler.removeCallbacks(restartPolling);
+        handler.postDelayed(restartPolling, POLL_RESTART_DELAY_MS);
+    }
+
     private void onBackPressed() {
         container.back("");
     }
